Red eye removal misbehaves when the tap is close to the picture's border or the picture is small. If the round brush is wider or taller than the image, which also happens with long, thin pictures, a tap crashes the editor. Near an edge or corner the corrected area slides inwards, so the eye under the finger can be missed while pixels further in are altered. A tap beside the picture edits its nearest border.

Any picture size should work, only the area around the finger should be corrected, and taps off the picture should change nothing.

The trouble sits in how removeRedEyeAt places its patch. It takes a radius r of 48 dp divided by the image scale, builds a square of side 2 * r, and then forces that square to fit the bitmap by moving it. The start is clamped to 0, and if the far side overflows, the start becomes the bitmap's width or height minus the box size. Moving the square silently assumes two things: that the square can fit at all, and that nobody minds where its centre ends up.

The first assumption fails when the box is larger than the image on either axis. Take a 4000 by 300 panorama shown at scale 0.27 on a screen where 48 dp is 144 px. Then r is 533 and the box is 1066 px high. For a tap at (2000, 150), top starts at 0, the sum 1066 exceeds 300, and top becomes 300 - 1066 = -766. Bitmap.createBitmap rejects a negative y with an IllegalArgumentException, and nothing around the call catches it. A plain small image does the same: 100 by 100 with r = 72 gives a left of -44.

The second assumption fails quietly. In a 1000 by 800 image with r = 72, a tap at (10, 10) gives left = 0 and top = 0, and the circle is drawn at (r, r), so it is centred on (72, 72). The tapped point is about 88 px from that centre, outside the 72 px circle. The very pixel the user pointed at is masked away and stays red, while skin or lips up to 144 px into the picture may be toned down instead.

Taps beside the picture share the same cause. The mapped point can have negative coordinates or lie past the far side, and the clamping pulls the box back onto the image. With the same 1000 by 800 image, a tap mapped to (500, -200) edits a circle centred on (500, 72), which is 272 px from the finger in image pixels. If anything red is there, the user also gets an undo entry for an edit they did not ask for.

So I want to cut the square off at the image border rather than move it. The box becomes the overlap of the square around the tap with the bitmap, and the circle is drawn at the tap's position relative to that box, with the full radius. The mask canvas clips whatever part of the circle falls outside. This treats the oversized box and the shifted centre as one problem, because a trimmed box can never start below 0 or end past the bitmap.

The tempting smaller remedy is to cap r at half the shorter side of the image. That would stop the crash, but on the panorama it would shrink the brush from 533 to 150, breaking the rule that the patch covers the same screen area at any zoom, and it would do nothing for corner taps. Adding a second clamp so that left and top never drop below 0 is no better: the box would still be too large, and createBitmap would complain about the width or height instead.

For the panorama the new arithmetic gives a box from 1467 to 2533 horizontally and 0 to 300 vertically, so the mask is 1066 by 300 and the circle is centred at (533, 150) inside it. For the corner tap at (10, 10) the box is 0 to 82 on both axes and the circle is centred at (10, 10), exactly under the finger.

Taps well inside the picture must not change. At (500, 400) in the 1000 by 800 image with r = 72, the present lines give left 428, top 328, a 144 px box and a circle at (72, 72). The new bounds run from 428 to 572 and from 328 to 472, and the centre relative to the box is again (72, 72). Truncating the tap to whole pixels before subtracting r gives the same start that the present cast produces when the square fits.

For taps off the picture I prefer an explicit check on the mapped point in the ACTION_UP branch. Trimming alone would leave a tap slightly outside still editing the sliver that its circle overlaps, and a tap further out would produce an empty box, which createBitmap also refuses. The check treats 0 as inside and the width and height as outside, matching valid pixel positions. The branch still sets ret to true, so the tap stays consumed just as it is today.

One more degenerate case deserves closing: the radius is cast to int, so at extreme magnification it could reach 0, and a zero-sized bitmap throws too. I doubt the editor probably allows that much zoom, but a floor of 1 costs nothing. With the point inside the image and r at least 1, both sides of the box are at least one pixel, so the bounds helper needs no special return value for emptiness.

Two comments have to follow the behaviour. The class description should say that the patch is trimmed and that taps beside the image do nothing, and the note on maskPaint should admit that the cut-out is not always fully round. Everything I add is private, and the class is registered with the plugin manager under "redeye" by its class object alone, so that registration is unaffected. The drawing position simply switches to the trimmed box's corner, while the snapshot and the changed flag still depend on storeUndoBitmap reporting a changed pixel.

A test should pin the panorama tap as completing without an exception, and the corner tap at (10, 10) as correcting a red pixel there while leaving a red pixel at (120, 72) alone, since the shifted circle reaches that one today. A tap mapped to (500, -200) should leave the edited copy untouched and record no undo entry. Finally, a tap at (500, 400) should give the same pixels as before, because ordinary taps are the bulk of real use.

@@ -1,6 +1,7 @@
 /*
  * Removes red eye by tapping. A tap, meaning the finger did not move past an 8 dp slop, is mapped
  * into image coordinates, and a circular patch around that point is cut from the image bitmap.
+ * The patch is trimmed where it would reach past the image; a tap beside the image edits nothing.
  * Pixels in the patch whose red strongly dominates green and blue are toned down and drawn into a
  * full-size edited copy. onStart creates that copy and its canvas, onResume builds the paints and
  * slop the touch path needs, onDrawBelow shows the copy, and onImageChanged copies it back into
@@ -37,7 +38,7 @@
 	private Paint fillPaint;
 	/**
 	 * SRC_IN keeps image pixels only where the circle was drawn, so the patch becomes a round
-	 * cut-out with transparent corners.
+	 * cut-out with transparent corners. Near the image border the circle is cut off straight.
 	 */
 	private Paint maskPaint;
 	private Bitmap editedBitmap;
@@ -133,8 +134,11 @@
 			// Maps the screen tap into bitmap pixels so the patch is centred on the touched image
 			// point.
 			screenToImageMatrix.mapPoints(touchPoints);
-			removeRedEyeAt(editCanvas, touchPoints[0], touchPoints[1]);
-			invalidateEditor();
+			// A tap beside the image edits nothing but still consumes the event.
+			if (isTapInsideImage(touchPoints[0], touchPoints[1])) {
+				removeRedEyeAt(editCanvas, touchPoints[0], touchPoints[1]);
+				invalidateEditor();
+			}
 			
 			ret = true;
 			
@@ -157,39 +161,53 @@
 
 	private void removeRedEyeAt(Canvas c, float x, float y) {
 		// The radius is 48 dp divided by the image scale, so the patch covers the same screen area
-		// at any zoom; e.g. 144 px at scale 2 gives r = 72 and a 144×144 box.
-		int r = (int) (DensityUtils.dpToPx(getContext(), 48) / getImageScale());
-		int boxWidth = 2 * r;
-		int boxHeight = 2 * r;
-
-		// The box is clamped to start at 0, and it is shifted back to end at the bitmap's right or
-		// bottom edge when it would overflow.
-		int left = (int) Math.max(0, x - r);
-		if (left + boxWidth > getImageBitmap().getWidth()) {
-			left = getImageBitmap().getWidth() - boxWidth;
-		}
-		int top = (int) Math.max(0, y - r);
-		if (top + boxHeight > getImageBitmap().getHeight()) {
-			top = getImageBitmap().getHeight() - boxHeight;
-		}
+		// at any zoom; e.g. 144 px at scale 2 gives r = 72 and a 144×144 box before trimming. It is
+		// at least 1, so the box is never empty.
+		int r = Math.max(1, (int) (DensityUtils.dpToPx(getContext(), 48) / getImageScale()));
+		int centerX = (int) x;
+		int centerY = (int) y;
+		Rect box = getPatchBounds(centerX, centerY, r);
 
 		// Samples from the image bitmap, not editedBitmap, so each patch starts from unedited
 		// pixels.
-		Bitmap eyeBitmap = Bitmap.createBitmap(getImageBitmap(), left, top, boxWidth, boxHeight);
+		Bitmap eyeBitmap = Bitmap.createBitmap(getImageBitmap(), box.left, box.top,
+				box.width(), box.height());
 		Rect bitmapRect = new Rect(0, 0, eyeBitmap.getWidth(), eyeBitmap.getHeight());
 
-		Bitmap mask = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+		// The circle stays centred on the tap even when the box has been trimmed; the mask canvas
+		// clips the part that lies outside the image.
+		Bitmap mask = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
 		Canvas cm = new Canvas(mask);
-		cm.drawCircle(r, r, r, fillPaint);
+		cm.drawCircle(centerX - box.left, centerY - box.top, r, fillPaint);
 		cm.drawBitmap(eyeBitmap, bitmapRect, bitmapRect, maskPaint);
 
 		// The patch is drawn, a snapshot taken and the plugin marked changed only when some pixel
 		// changed, so a tap on a non-red area leaves no undo entry.
 		if (storeUndoBitmap(mask)) {
-			c.drawBitmap(mask, left, top, null);
+			c.drawBitmap(mask, box.left, box.top, null);
 			saveUndoBitmap(editedBitmap);
 			setHasChanges(true);
 		}
+	}
+
+	/**
+	 * Returns the square of side 2 * r around an image point, cut off at the image border. It is
+	 * never empty for a point inside the image and r of at least 1.
+	 */
+	private Rect getPatchBounds(int centerX, int centerY, int r) {
+		Bitmap image = getImageBitmap();
+		int left = Math.max(0, centerX - r);
+		int top = Math.max(0, centerY - r);
+		int right = Math.min(image.getWidth(), centerX + r);
+		int bottom = Math.min(image.getHeight(), centerY + r);
+		return new Rect(left, top, right, bottom);
+	}
+
+	// Takes bitmap coordinates; the width and height themselves are already outside.
+	private boolean isTapInsideImage(float x, float y) {
+		Bitmap image = getImageBitmap();
+		return x >= 0 && x < image.getWidth()
+				&& y >= 0 && y < image.getHeight();
 	}
 
 	// Replaces red-dominant pixels in place; returns whether any pixel changed.
